Every request on the balance screen presenter spells out its own anonymous observer, so the one or two details that matter are buried in repeated nesting: whether the observer is built with the extra true argument, and whether a null result is dropped or passed to the view. The freeze and gold balances are the same request written twice. Reduce this so that each public method shows only its request and what the view gets. Callers must notice nothing: same method names, same type codes, same view callbacks, and the same treatment of null results.

The seven request methods in ShopMyBalancePresenter all have one shape. Each enters mModel?.apply, calls one model function, and subscribes an anonymous MyObserver whose onSuccess forwards to mView. The part that differs between them is usually a single line, but it sits inside an object expression, an override signature that repeats the bean type, and two closing levels. Someone comparing two methods has to read all of that to learn that only the callback changed.

Two differences are easy to miss in that shape. The first is the constructor call: setNetConfig, the two account-type methods and queryToAtoshiEntranceConfig pass activity and true, while setNetBalancePower, setSalesUserAward and setNetCheckCash pass activity alone. The second is null handling: setNetConfig and setNetBalancePower hand a null result to the view, whereas the account-type, entrance and sales award methods drop it through a let. Both are real behaviour that has to survive, so the goal is to make them stand out, not to even them out.

The clearest duplication is the pair of account-type methods. setNetAccountTypeFreeze asks for "2026" and setNetAccountTypeGold asks for "2016"; everything else matches except the view callback. The comment in the freeze method already says so. I want that to be one private function taking the code and a callback, so each public method becomes a single call. The comments about the shared request and the dropped null belong with that function, since it is where both facts will be decided.

For the rest, I want a small builder that turns a lambda into a MyObserver. I considered going further and having one function that takes the model call as well, including the subscribe. That needs the type the model functions return, which none of these methods name, and it would probably wrap the bean in some response envelope. Naming it here would tie the presenter to a type it has no need to know. Keeping subscribe in each method avoids that, and it leaves the request itself readable where it is made.

There will be two builders and not one with a Boolean parameter. A Boolean version would force me to pass false where three methods now pass nothing, and that is only equivalent if the default behind the one-argument form is false. It probably is, with the flag controlling some progress display, but I do not want the outcome to rest on a guess. So flaggedObserver calls MyObserver(activity, true) and defaultObserver calls MyObserver(activity), and the choice is visible in the name at each call. I keep the names neutral because the meaning of the flag is not stated in these methods.

Generics need some care. Today each anonymous observer extends MyObserver with a concrete bean type, and that type is recorded on the class. A plain generic function would record only a type variable, which would matter if MyObserver ever reads its type argument reflectively. I do not expect it to, but making the builders inline with a reified T keeps the concrete type at every call site, so the question does not arise. The lambda then has to be crossinline, because it runs later from inside the observer object. Bounding T to Any while delivering T? matches the nullable result that every onSuccess already declares.

The builders deliver null without filtering. That is deliberate: if they dropped it, the config screen would stop hearing about a null config, and setNetCheckCash, which reports success without looking at the Empty payload, could stop calling loadDataCashCheck. Filtering therefore stays with the callers that want it, as a let in the entrance and sales award lambdas and inside the shared account-type function.

Two inputs show that outcomes hold. If setNetConfig succeeds with null, the present override calls mView?.loadDataConfig(null); with the builder, onSuccess passes null to the lambda, which makes the same call. If setNetAccountTypeGold succeeds with null, the present let skips the view, and the shared function's let skips onLoaded, so loadDataAccountTypeGold is still not called. With a real MyAccountTypeBean, both forms call loadDataAccountTypeGold once with that bean, after requesting "2016".

setNetBalancePower is the one method with a branch, and the branch stays in the method because it depends on the type argument. For "3" the lambda calls loadDataBalanceEffect, and for "1" or an empty string it calls loadDataBalanceHash, null or not, exactly as the present override does. The lambda captures type in the same way the anonymous object captures it now, so a later call with another type cannot affect an earlier response.

Timing also needs to stay as it is. mView is read when the result arrives, not when the request starts, because the reference remains inside the lambda; the same goes for the freeze and gold callbacks passed to the shared function. activity is read when the observer is built, which still happens only after the model call returns something non-null, since the safe call skips its argument otherwise. When mModel is null, the safe call on it still means that nothing is requested.

From outside, nothing changes shape. ShopMyBalanceActivity creates the presenter with the no-argument constructor, and the public methods keep their names and parameters. The new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because MyObserver and all the beans are already used here.

A test should use a fake model and a fake view and pin the parts that could drift. Freeze must request "2026" and reach only its own callback, and gold must do the same with "2016". A null result must reach loadDataConfig and both power callbacks but none of the account-type, entrance or sales award callbacks. The power branch deserves "3" and at least one other value, and the cash check should report success even for a null payload. Which constructor form each request uses is harder to observe from a test, so I will check that by reading each method against its present form.

@@ -27,10 +27,8 @@
         // Unlike the account-type methods, this one passes the config result to the view even when
         // it is null, so loadDataConfig must accept null.
         mModel?.apply {
-            this.getConfig()?.subscribe(object : MyObserver<ExchangeAtosConfigBean>(activity, true) {
-                override fun onSuccess(result: ExchangeAtosConfigBean?) {
-                    mView?.loadDataConfig(result)
-                }
+            this.getConfig()?.subscribe(flaggedObserver<ExchangeAtosConfigBean> { result ->
+                mView?.loadDataConfig(result)
             })
         }
     }
@@ -38,37 +36,19 @@
 
     //冻结余额金额
     fun setNetAccountTypeFreeze() {
-        mModel?.apply {
-            // The freeze and gold balances use the same getAccountType request and differ only in
-            // the type code string and in which view callback receives the result.
-            this.getAccountType("2026")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity,true) {
-                override fun onSuccess(result: MyAccountTypeBean?) {
-                    // A null result is dropped here, so loadDataAccountTypeFreeze is never called
-                    // with null.
-                    result?.let { mView?.loadDataAccountTypeFreeze(it) }
-                }
-            })
-        }
+        requestAccountType("2026") { mView?.loadDataAccountTypeFreeze(it) }
     }
 
     //金币余额
     fun setNetAccountTypeGold() {
-        mModel?.apply {
-            this.getAccountType("2016")?.subscribe(object : MyObserver<MyAccountTypeBean>(activity,true) {
-                override fun onSuccess(result: MyAccountTypeBean?) {
-                    result?.let { mView?.loadDataAccountTypeGold(it) }
-                }
-            })
-        }
+        requestAccountType("2016") { mView?.loadDataAccountTypeGold(it) }
     }
 
     //获取转Atoshi入口配置
     fun queryToAtoshiEntranceConfig() {
         mModel?.apply {
-            this.queryToAtoshiEntranceConfig()?.subscribe(object : MyObserver<GoToExchangeEntity>(activity, true) {
-                override fun onSuccess(result: GoToExchangeEntity?) {
-                    result?.let { mView?.goToExchange(it) }
-                }
+            this.queryToAtoshiEntranceConfig()?.subscribe(flaggedObserver<GoToExchangeEntity> { result ->
+                result?.let { mView?.goToExchange(it) }
             })
         }
 
@@ -78,16 +58,14 @@
     //类型为3时加载效益值,否则加载算力
     fun setNetBalancePower(type:String) {
         mModel?.apply {
-            this.queryCalculatePowerByType(type)?.subscribe(object : MyObserver<CalculatePowerBean>(activity) {
-                override fun onSuccess(result: CalculatePowerBean?) {
-                    // Only the exact string "3" selects the effect callback. For example, "3" goes
-                    // to loadDataBalanceEffect, while "1" or an empty string goes to
-                    // loadDataBalanceHash. The result may be null in both branches.
-                    if (type == "3"){
-                        mView?.loadDataBalanceEffect(result)
-                    }else{
-                        mView?.loadDataBalanceHash(result)
-                    }
+            this.queryCalculatePowerByType(type)?.subscribe(defaultObserver<CalculatePowerBean> { result ->
+                // Only the exact string "3" selects the effect callback. For example, "3" goes
+                // to loadDataBalanceEffect, while "1" or an empty string goes to
+                // loadDataBalanceHash. The result may be null in both branches.
+                if (type == "3"){
+                    mView?.loadDataBalanceEffect(result)
+                }else{
+                    mView?.loadDataBalanceHash(result)
                 }
             })
         }
@@ -95,10 +73,8 @@
 
     fun setSalesUserAward(){
         mModel?.apply {
-            this.querySalesUserAward()?.subscribe(object : MyObserver<SalesUserAwardBean>(activity) {
-                override fun onSuccess(result: SalesUserAwardBean?) {
-                    result?.let { mView?.loadSalesUserAward(it) }
-                }
+            this.querySalesUserAward()?.subscribe(defaultObserver<SalesUserAwardBean> { result ->
+                result?.let { mView?.loadSalesUserAward(it) }
             })
         }
     }
@@ -107,14 +83,37 @@
     //校验提现
     fun setNetCheckCash(type: String){
         mModel?.apply {
-            this.checkCashLimit(type)?.subscribe(object : MyObserver<Empty>(activity) {
-                override fun onSuccess(result: Empty?) {
-                    // Neither the Empty payload nor the type is passed on, so loadDataCashCheck
-                    // only tells the view that this request succeeded.
-                    mView?.loadDataCashCheck()
-                }
+            this.checkCashLimit(type)?.subscribe(defaultObserver<Empty> {
+                // Neither the Empty payload nor the type is passed on, so loadDataCashCheck
+                // only tells the view that this request succeeded.
+                mView?.loadDataCashCheck()
             })
         }
     }
 
+    // The freeze and gold balances use this same request and differ only in typeCode and onLoaded.
+    // A null result is dropped here, so onLoaded is never called for it.
+    private fun requestAccountType(typeCode: String, onLoaded: (MyAccountTypeBean) -> Unit) {
+        mModel?.apply {
+            this.getAccountType(typeCode)?.subscribe(flaggedObserver<MyAccountTypeBean> { result ->
+                result?.let { onLoaded(it) }
+            })
+        }
+    }
+
+    // Passes true as the second MyObserver argument. Null results are delivered too. T is reified
+    // so that each observer still extends MyObserver with its concrete bean type.
+    private inline fun <reified T : Any> flaggedObserver(crossinline deliver: (T?) -> Unit): MyObserver<T> {
+        return object : MyObserver<T>(activity, true) {
+            override fun onSuccess(result: T?) = deliver(result)
+        }
+    }
+
+    // Same as flaggedObserver, but leaves the second MyObserver argument out.
+    private inline fun <reified T : Any> defaultObserver(crossinline deliver: (T?) -> Unit): MyObserver<T> {
+        return object : MyObserver<T>(activity) {
+            override fun onSuccess(result: T?) = deliver(result)
+        }
+    }
+
 }
